Gift comments vanish without a trace when their icon fails to download or the download is cancelled. A gift sent with an icon URL only reaches the screen once the image has loaded. With a slow or broken image host, viewers never see that someone sent a gift, or how many. Such a gift should still appear, as highlighted text with the same combo count and the same timing and priority as a gift with its icon. The icon version should look exactly as it does today.

When sentGiftDmView gets a non-empty icon URL, it goes through addDanmaKuShowTextAndImage into createSpannable. That method asks ImageLoader to load the image asynchronously. Only onLoadingComplete does anything: it wraps the bitmap in a BitmapDrawable and hands it to addDanmaKuShowTextAndImage2. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment above the loadImage call says outright that no item appears if the image cannot be loaded. So a gift whose icon cannot be fetched is dropped without a sign, whatever the reason: a bad URL, a network error, or a cancelled load. For gifts that is the worst outcome. The combo count is the part viewers care about, and it disappears along with the missing picture.

What I want is a text-only twin of addDanmaKuShowTextAndImage2, called from both empty callbacks. It takes the same content and numAll the success path would have used and produces a right-to-left scrolling item. It keeps HIGH_PRI, the red colour from R.color.color_red, a zero shadow colour, mTextSize, the padding and the 1200 ms delay after mDmView.getCurrentTime(). A failed gift then lands in the same place in the queue and looks the same, only without the icon.

There is an obvious shortcut. The callbacks could call sentCommonDmView or addDanmaku, since sentGiftDmView already falls back to sentCommonDmView when no icon URL is given. I reject it for several reasons. addDanmaku uses SMAILL_PRI, white text, a black shadow and a 2200 ms delay, so the gift would be indistinguishable from chat. It would also drop the count entirely, because addDanmaku never sees numAll. The userTuHao flag is not carried down into createSpannable either, so the border choice cannot be reproduced. And sentCommonDmView re-checks isOpen, which the icon path does not do at completion time. The fallback should behave like the icon path, not like a different kind of item.

The count suffix must read the same in both forms. Today createSpannable2 appends "x" + numAll only when numAll > 1. If I copy that condition into the new method, the two could drift apart. I will move it into one small helper that returns "x" followed by the count for numAll greater than 1 and an empty string otherwise. createSpannable2 will append its result unconditionally. Appending an empty string to the SpannableStringBuilder changes nothing, so the icon text stays byte-for-byte the same. The existing comment about "Tom" with numAll 3 giving "Tombitmapx3", with the span over indices 3 to 9, stays true. The span is set from content.length() to content.length() + bitmapKey.length(), and the suffix comes after it either way.

Two examples, using content "Tom". With numAll 3 and a failing icon URL, the present code adds nothing to the view. With the new code, one red, high-priority item reading "Tomx3" is added 1200 ms after the current time. With numAll 1 and a cancelled load, the present code again adds nothing, and the new code adds "Tom" with no suffix. With numAll 3 and a successful load, both the present and new code produce the spannable "Tombitmapx3" with the ImageSpan over "bitmap".

There are some edge cases. The fallback runs later, on ImageLoader's callback, possibly after onDestroy has released the view and set mDmView to null. The new method therefore checks mDmView for null before touching it, as addDanmaKuShowTextAndImage2 already does. It also checks the danmaku returned by createDanmaku for null, following the same pattern. mDmContext is non-null on this path, because addDanmaKuShowTextAndImage already dereferences it before the load starts. If the viewer hides comments while an icon is still loading, the fallback still adds its item, just as a late successful load does today. I keep that consistent instead of making only the failure path consult isOpen.

ImageLoader probably delivers these callbacks on the main thread, because it already does so for onLoadingComplete, which calls addDanmaku on the view. The failure callbacks should be delivered the same way, so I need no extra threading.

Besides the new method and the helper, a few other places need attention. The two empty callbacks get their calls, with islive set to true as the success path passes. The comment above loadImage becomes false and has to say that failures and cancellations now produce a text-only item. The javadoc on sentGiftDmView should mention the fallback, since it describes what a caller sees. No public signature changes. sentCommonDmView, sentGiftDmView, the show/hide methods and isOpenBarrageView all behave as before for every existing call. This includes the test that hides comments, sends a plain comment and checks that the stored "open_barrage" value carries over to a new manager.

For a test, I would drive createSpannable's listener through a failure and assert that exactly one item reaches the view. Its text should be "Tomx3", its priority HIGH_PRI and its time 1200 after the current time. A cancellation with numAll 1 should yield "Tom". A successful load should still give "Tombitmapx3" with the ImageSpan in the same range. That pins both the fallback and the unchanged icon form.

This stays within the file's own job of turning incoming messages into danmaku items. It needs no new imports, since BaseDanmaku, R and the danmaku factory are already in use here.

@@ -160,7 +160,8 @@
 
     /**
      * Without an icon URL this falls back to a plain text item. Otherwise comboRepeat becomes the
-     * count shown after the icon.
+     * count shown after the icon. If the icon fails to load, or its load is cancelled, the gift is
+     * still shown as highlighted text with the same count, only without the icon.
      */
     public void sentGiftDmView(String content, boolean userTuHao, String mobileIco, int comboRepeat) {
         if (!TextUtils.isEmpty(content) && isOpen) {
@@ -235,6 +236,36 @@
     }
 
     /**
+     * Gift item used when its icon could not be loaded: the same content and count suffix as the
+     * icon version, with the same priority, colour, size and delay, but plain text instead of an
+     * ImageSpan.
+     */
+    private void addGiftDanmakuWithoutIcon(boolean islive, String content, int numAll) {
+        BaseDanmaku danmaku = mDmContext.mDanmakuFactory
+                .createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        if (danmaku != null && mDmView != null) {
+            danmaku.text = content + createComboSuffix(numAll);
+            danmaku.padding = mPading;
+            danmaku.priority = HIGH_PRI;
+            danmaku.isLive = islive;
+            danmaku.time = mDmView.getCurrentTime() + 1200;
+            danmaku.textSize = mTextSize;
+            danmaku.textColor = mContext.getResources().getColor(
+                    R.color.color_red);
+            danmaku.textShadowColor = 0;
+            mDmView.addDanmaku(danmaku);
+        }
+    }
+
+    /**
+     * Count shown after a gift: "x" followed by the count when it is greater than 1, otherwise
+     * nothing.
+     */
+    private String createComboSuffix(int numAll) {
+        return numAll > 1 ? "x" + numAll : "";
+    }
+
+    /**
      * 生成 文本 + 图片 样式
      */
     private SpannableStringBuilder createSpannable2(Drawable drawable,
@@ -245,8 +276,7 @@
         String bitmapKey = "bitmap";
         SpannableStringBuilder spannable = new SpannableStringBuilder(content); // content
         spannable.append(bitmapKey);
-        if (numAll > 1)
-            spannable.append("x" + numAll);
+        spannable.append(createComboSuffix(numAll));
         ImageSpan span = new ImageSpan(drawable);
         spannable.setSpan(span, content.length(), content.length()
                 + bitmapKey.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -266,8 +296,8 @@
                                  final int numAll) {
         new SpannableStringBuilder(content);
 
-        // Loads asynchronously without a target view, using img_detail_show options. The failure
-        // and cancel callbacks do nothing, so no item appears if the image cannot be loaded.
+        // Loads asynchronously without a target view, using img_detail_show options. If the image
+        // fails to load or the load is cancelled, the gift is added as text only, keeping its count.
         ImageLoader.getInstance().loadImage(
                 imgPath,
                 null,
@@ -279,7 +309,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        addGiftDanmakuWithoutIcon(true, content, numAll);
                     }
 
                     @Override
@@ -294,7 +324,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        addGiftDanmakuWithoutIcon(true, content, numAll);
                     }
                 });
     }
